A connecting socket gives no way to learn how long a connection attempt took. Whether it connects, fails or is stopped, the time between starting the attempt and its outcome is lost. That makes slow peers and slow failures hard to spot. Callers should be able to ask an attempt how many milliseconds it has taken: the final figure once it has connected, failed or been stopped, the time so far while it is still running, and a clear "not started" answer before that. The verbose "Connection completed" log line should also state that duration.

Today the class has an overridden start() that does nothing. It then reaches an outcome through a handful of entry points. onSocketConnected keeps the socket and calls finishWithCode(40001). failWithCode and failWith end in this.abort(status). accept(StopReason) aborts and reports to onAttemptStopped. onSocketFailed either calls finishWithCode(40099) for a silent or non-failed result, or calls abortWithStatus. None of these paths keeps any notion of time. The only trace of a successful attempt is the verbose log line "Connection completed: for <address> use <socket>", which says nothing about how long the wait was.

The natural anchor for a clock is start(). It is already part of the class's lifecycle, and it is probably what the surrounding queue machinery calls when the attempt begins. I record System.nanoTime() there, guarded by a started flag, so a second call does not reset the clock. nanoTime rather than currentTimeMillis is the right source because it is monotonic, so the difference can never go negative when the wall clock is adjusted. A flag is needed because nanoTime may legitimately return zero or negative values, so no long value can serve as a "not started" sentinel.

For the end of the attempt I keep a duration, not an end timestamp. It is attemptNanos, which is -1 while the attempt runs. A monotonic difference is never negative, so -1 can safely mean "still running". A small private markFinished sets it only if the attempt has started and no duration is stored yet. The first outcome wins, and later calls are no-ops. This matters because the entry points chain into each other. failWithCode goes through failWith, and onSocketConnected with a failed socket goes through onSocketFailed. An accept arriving after a successful connect must not overwrite the connect time either.

I call markFinished in failWith just before abort. That also covers failWithCode. I call it in accept before abort, in the success branch of onSocketConnected right after the socket is stored and before the log and finishWithCode, and at the top of onSocketFailed, since both of its branches end the attempt. I deliberately do not mark in the branch of onSocketConnected where the attempt is already aborted. Whatever aborted it either already recorded the end, or came from a route outside this class. The late socket arrival is not the end of the attempt, and stamping it there would inflate the figure.

The public reader is getAttemptMillis. It returns -1 when start() was never called. It returns the stored duration divided by 1000000 once the attempt has ended, and the running time since start otherwise. Integer division truncates, so an attempt of 1.9 ms reports 1. That is acceptable for a diagnostic figure and keeps the return type a plain long. I prefer one method with these three regimes over separate "isFinished" and "duration" getters. The other methods here are final and small, and callers mostly want one number to log or compare against a threshold.

The verbose log line gains a suffix " after N ms" when the duration is known. Otherwise it stays exactly as it is today, so an attempt whose start() was never called still logs "Connection completed: for <address> use <socket>". The suffix reuses getAttemptMillis rather than reading the fields directly, so the log and the getter can never disagree. This is the only text that changes. The status codes 40001 and 40099, the "strange status" messages and the order of abort, onAttemptStopped and clearing pendingAttempt in accept all stay as they are.

Take an example. start() runs when nanoTime reads 5,000,000,000, and onSocketConnected receives a healthy socket at 5,250,000,000. Today the verbose line ends with the socket, and nothing else about timing exists. With the new code, attemptNanos becomes 250,000,000 and getAttemptMillis returns 250. The log reads "... use <socket> after 250 ms". If accept(reason) follows later at 9,000,000,000, markFinished does nothing and the getter still returns 250. A second case: after start at 1,000,000 the peer fails. onSocketFailed is called with a failed, non-silent result at 81,000,000. The duration is fixed at 80,000,000 ns, the getter reports 80, and abortWithStatus runs just as before.

There are edge cases to state plainly. If an outcome arrives before start() was ever called, markFinished records nothing. A later start() would then begin a clock that never stops, and the getter would keep growing. That ordering should not happen in normal use, and -1 or a running value are both honest answers. Aborts or finishes that reach the superclass without passing through these methods are not seen here, so in those cases the getter keeps reporting elapsed time. I note in the javadoc exactly which outcomes stop the clock, so nobody reads more into the figure than it gives. The class comment at the top also gains a sentence about the measurement, so its summary of behaviour stays complete.

Thread safety is unchanged. pendingAttempt is already a plain field mutated without synchronisation, so this class is probably driven from a single event thread. The new fields follow the same assumption rather than introducing volatile or atomics that nothing else here uses.

A test should pin down several behaviours. The getter returns -1 before start. Its value is non-decreasing while the attempt runs. It freezes after onSocketConnected with a healthy socket and is unaffected by a later accept. It freezes after failWithCode, including when the code is remapped to 40099. It is also fixed by the first of two outcomes when onSocketConnected receives an already failed socket and so goes through onSocketFailed. Finally, a test should check that the verbose log suffix appears only when start() was called.

@@ -2,12 +2,19 @@
  * Connection attempt that completes when a socket arrives: onSocketConnected keeps the socket in
  * pendingAttempt and finishes with code 40001, while the failure methods abort with a status.
  * accept(StopReason) aborts with the reason, reports it together with the pending socket to
- * onAttemptStopped, and then clears pendingAttempt.
+ * onAttemptStopped, and then clears pendingAttempt. The time from start() until the attempt
+ * connects, fails or is stopped through these methods is measured and read with getAttemptMillis().
  */
 package prirono;
 
 public abstract class ConnectingSocket extends ForwardingQueue implements CombinedHandler, EventHandler {
 	private SocketEndpoint pendingAttempt;
+	/** Whether start() has been called; the attempt clock runs from then on. */
+	private boolean started;
+	/** System.nanoTime() at start(), only meaningful when started is true. */
+	private long startedAtNanos;
+	/** Length of the finished attempt in nanoseconds, or -1 while it is still running. */
+	private long attemptNanos = -1L;
 	public final SocketContext context;
 	protected ConnectionSpec address;
 
@@ -30,11 +37,13 @@
 					5, "socksys");
 			status = StatusCodes.abortedStatus;
 		}
+		markFinished();
 		this.abort(status);
 	}
 
 	@Override
 	public final void accept(StopReason reason) {
+		markFinished();
 		this.abort((Keyed) reason);
 		onAttemptStopped(pendingAttempt, reason);
 		this.pendingAttempt = null;
@@ -42,6 +51,11 @@
 
 	@Override
 	public final void start() {
+		// Only the first start counts, so a repeated call does not reset the attempt clock.
+		if (!this.started) {
+			this.started = true;
+			this.startedAtNanos = System.nanoTime();
+		}
 	}
 
 	protected final void onSocketConnected(SocketEndpoint socket) {
@@ -60,8 +74,11 @@
 			onSocketFailed(socket, "socket");
 		else {
 			this.pendingAttempt = socket;
+			markFinished();
 			if (this.context.system.config.verbose) {
-				Log2.log("Connection completed: for " + this.address + " use " + socket, 15, 
+				long millis = getAttemptMillis();
+				Log2.log("Connection completed: for " + this.address + " use " + socket
+						+ (millis < 0 ? "" : " after " + millis + " ms"), 15,
 						"socksys");
 			}
 			finishWithCode(40001);
@@ -78,6 +95,8 @@
 	}
 
 	public final void onSocketFailed(ShutdownStatus result, String desc) {
+		// Both branches end the attempt, so its duration is recorded first.
+		markFinished();
 		// A silent or non-failed result is logged and finishes with 40099 instead of aborting.
 		if ((result.isSilent()) || (!result.isFailed())) {
 			Log2.log(this + " tries to fail with strange status: " + result.getMessage(), 5, "socksys");
@@ -87,6 +106,27 @@
 		}
 	}
 
+	/**
+	 * Milliseconds the connection attempt has taken: the final duration once it connected, failed
+	 * or was stopped through this class, the time so far while it is still running, and -1 if
+	 * start() was never called.
+	 */
+	public final long getAttemptMillis() {
+		if (!this.started) {
+			return -1L;
+		}
+		long nanos = this.attemptNanos >= 0 ? this.attemptNanos
+				: System.nanoTime() - this.startedAtNanos;
+		return nanos / 1000000L;
+	}
+
+	private void markFinished() {
+		// Only the first end of a started attempt counts; later outcomes keep the recorded duration.
+		if (this.started && this.attemptNanos < 0) {
+			this.attemptNanos = System.nanoTime() - this.startedAtNanos;
+		}
+	}
+
 	protected ConnectingSocket(SocketContext context, ConnectionSpec port) {
 		super(context.component);
 		this.context = context;
